The ad tests only ever drive one ad unit of each kind at a time. The banner test does create two banners, but it checks only the first one's loaded flag and visibility. Nothing shows that showing, closing or failing one unit leaves another unit of the same kind alone, although the manager keys every ad by its unit ID. A game script that keeps two interstitials or two rewarded ads depends on that. The tests should cover it for banners, interstitials and rewarded ads, including a failed load next to a good one.

The manager keeps its ads in static maps keyed by the unit ID that the game script passes in. Every public call except addTestDevice takes that ID: createBanner, loadInterstitial, isRewardedLoaded and the rest. The test class exercises these calls and reads back the scripts that the JsBridge logs. Each test starts with AppLaunch.launch(), which clears the static state, so each test is a clean experiment.

Looking at what those experiments cover, almost every test works with exactly one unit per kind: "full" for the interstitial, "reward" for the rewarded ad, "" for the failures and "none" for the never-created case. The banner test is the only one with two units, "top" and "other". After the idle it asserts isBannerLoaded("top") but never isBannerLoaded("other"). It then shows and hides "top" and checks only top's container visibility. The script list does confirm that "other" got onAdLoaded, but its loaded flag and container are never inspected while the other banner is shown. So a mix-up between entries, such as showBanner toggling every container or a show clearing the wrong map entry, would pass every current test.

I want to pin down that same-kind units are independent, without touching any existing expectation. I can add assertions to the banner test and add new test methods. Nothing needs to change in the manager itself, and I only call methods this class already calls in the same way: the create, load, show and isLoaded calls, AppLaunch.idle(), AppLaunch.closeAd() and AppLaunch.scripts().

For banners, I check isBannerLoaded("other") right after the idle, next to the existing check for "top". Just after showBanner("top") makes top VISIBLE, I assert that other's container is still View.INVISIBLE. The existing comment says a loaded banner's container stays INVISIBLE until showBanner is called for it, so that is the value "other" must have. These are pure additions, and the final script list for that test stays exactly as it is.

For interstitials, I add a test that creates "first" and "second", loads both, idles, shows "first" and calls AppLaunch.closeAd(). The existing interstitial test establishes that a shown and closed ad is no longer loaded. So I expect isInterstitialLoaded("first") to be false and isInterstitialLoaded("second") to stay true. The scripts should be onAdLoaded for "first" and then "second", in call order as the banner test shows for its two loads. Then come onAdOpened("first") and onAdClosed("first"). There is no click in this test, so the click and left-application events from the existing test do not appear. Today nothing asserts the loaded flag of a second interstitial after the first is shown. With the new test, a manager that dropped the wrong map entry would fail on the second assertion.

Rewarded ads get the same treatment, with one more step. After "first" is shown and closed, I show "second" as well and close it. That checks that the unit left loaded really works, not just that its flag is still set. Following the existing rewarded test, closing reports onUserEarnedReward before onRewardedAdClosed. So the expected list is the two onRewardedAdLoaded calls, then opened, earned and closed for "first", then the same three for "second". At the end both isRewardedLoaded calls return false.

The fourth case covers failure. The failure test uses the empty ID as the only unit, and the stub fails it with code 1. I add a test that creates "" and "ok" as interstitials, loads both and idles. Today there is no statement about what happens to a good unit next to a failing one. The new test expects isInterstitialLoaded("") false, isInterstitialLoaded("ok") true, and the scripts onAdFailedToLoad("",1) then onAdLoaded("ok"). That confirms a failure reports under its own ID and does not poison its neighbour.

I considered folding the two-unit checks into the existing single-unit tests instead of writing new methods. That would mean changing their expected script lists, which mixes two concerns and makes the original flows harder to read. Separate methods keep every existing check intact and give each independence scenario a descriptive name, as the other tests have.

There are a few edge cases. The order of the two load callbacks relies on the stub posting answers to the main looper in call order, which the banner test already depends on. Showing the dialog-based interstitial and then closeAd matches the existing flow, so the latest dialog is the one that gets dismissed. Because launch clears the maps first, the IDs "first", "second" and "ok" cannot collide with those used in other tests.

The new checks pin down several things. For banners, "other" is loaded after the idle and stays INVISIBLE while "top" is shown. For interstitials, closing one leaves the other loaded. For rewarded ads, the unit left behind can still be shown and earns its own reward. For failures, a failed load reports only under the empty ID while the good unit loads.

@@ -70,6 +70,8 @@
     assertFalse(AdManager.isBannerLoaded("top"));
     AppLaunch.idle();
     assertTrue(AdManager.isBannerLoaded("top"));
+    // The second banner is tracked under its own ID and loads in the same idle.
+    assertTrue(AdManager.isBannerLoaded("other"));
 
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The test expects each banner's container after the view already in the content, in creation
@@ -90,6 +92,8 @@
     assertEquals(View.INVISIBLE, top.getVisibility());
     AdManager.showBanner("top");
     assertEquals(View.VISIBLE, top.getVisibility());
+    // Showing one banner must leave the other banner's container hidden.
+    assertEquals(View.INVISIBLE, other.getVisibility());
     top.getChildAt(0).performClick();
     AdManager.hideBanner("top");
     assertEquals(View.INVISIBLE, top.getVisibility());
@@ -145,6 +149,24 @@
   }
 
   @Test
+  public void aFailedLoadLeavesAnotherUnitOfTheSameKindLoadable() throws Exception {
+    AppLaunch.launch();
+    // One interstitial has an empty ad unit ID and fails; the other must still load and report
+    // under its own ID.
+    AdManager.createInterstitial("");
+    AdManager.createInterstitial("ok");
+    AdManager.loadInterstitial("");
+    AdManager.loadInterstitial("ok");
+    AppLaunch.idle();
+
+    assertFalse(AdManager.isInterstitialLoaded(""));
+    assertTrue(AdManager.isInterstitialLoaded("ok"));
+    assertEquals(Arrays.asList(
+        "admob.interstitialBrige.onAdFailedToLoad(\"\",1)",
+        "admob.interstitialBrige.onAdLoaded(\"ok\")"), AppLaunch.scripts());
+  }
+
+  @Test
   public void anInterstitialLoadsShowsClosesAndLoadsAgain() throws Exception {
     AppLaunch.launch();
     AdManager.createInterstitial("full");
@@ -174,6 +196,27 @@
   }
 
   @Test
+  public void showingOneInterstitialLeavesAnotherLoaded() throws Exception {
+    AppLaunch.launch();
+    AdManager.createInterstitial("first");
+    AdManager.createInterstitial("second");
+    AdManager.loadInterstitial("first");
+    AdManager.loadInterstitial("second");
+    AppLaunch.idle();
+    AdManager.showInterstitial("first");
+    AppLaunch.closeAd();
+
+    // Only the shown unit gives up its loaded ad; the other one can still be shown.
+    assertFalse(AdManager.isInterstitialLoaded("first"));
+    assertTrue(AdManager.isInterstitialLoaded("second"));
+    assertEquals(Arrays.asList(
+        "admob.interstitialBrige.onAdLoaded(\"first\")",
+        "admob.interstitialBrige.onAdLoaded(\"second\")",
+        "admob.interstitialBrige.onAdOpened(\"first\")",
+        "admob.interstitialBrige.onAdClosed(\"first\")"), AppLaunch.scripts());
+  }
+
+  @Test
   public void aRewardedAdLoadsShowsEarnsItsRewardAndCloses() throws Exception {
     AppLaunch.launch();
     AdManager.createRewarded("reward");
@@ -192,6 +235,34 @@
         "admob.rewardedBrige.onRewardedAdOpened(\"reward\")",
         "admob.rewardedBrige.onUserEarnedReward(\"reward\")",
         "admob.rewardedBrige.onRewardedAdClosed(\"reward\")"), AppLaunch.scripts());
+  }
+
+  @Test
+  public void eachRewardedUnitEarnsItsOwnReward() throws Exception {
+    AppLaunch.launch();
+    AdManager.createRewarded("first");
+    AdManager.createRewarded("second");
+    AdManager.loadRewarded("first");
+    AdManager.loadRewarded("second");
+    AppLaunch.idle();
+    AdManager.showRewarded("first");
+    AppLaunch.closeAd();
+    // The second unit must still be loaded after the first one closes, and show on its own.
+    assertTrue(AdManager.isRewardedLoaded("second"));
+    AdManager.showRewarded("second");
+    AppLaunch.closeAd();
+
+    assertFalse(AdManager.isRewardedLoaded("first"));
+    assertFalse(AdManager.isRewardedLoaded("second"));
+    assertEquals(Arrays.asList(
+        "admob.rewardedBrige.onRewardedAdLoaded(\"first\")",
+        "admob.rewardedBrige.onRewardedAdLoaded(\"second\")",
+        "admob.rewardedBrige.onRewardedAdOpened(\"first\")",
+        "admob.rewardedBrige.onUserEarnedReward(\"first\")",
+        "admob.rewardedBrige.onRewardedAdClosed(\"first\")",
+        "admob.rewardedBrige.onRewardedAdOpened(\"second\")",
+        "admob.rewardedBrige.onUserEarnedReward(\"second\")",
+        "admob.rewardedBrige.onRewardedAdClosed(\"second\")"), AppLaunch.scripts());
   }
 
   @Test
